Layouts whose root is a merge, bound from several root views, never get a binding: the multi-view lookup always returns null. They should be resolved the same way as single-root layouts, through the binding class named after the layout, so merge-rooted data-binding layouts work.

The single-view getDataBinder checks that the view carries a "layout/…" string tag. It then takes the resource entry name of layoutId, turns it into a class name under com.briverex.itime.databinding ending in "BindingImpl", and builds that class through its (DataBindingComponent, View) constructor. The View[] overload skips all of this and returns null unconditionally, as its comment says. Any layout inflated from several root views, which is what a merge root produces, therefore ends up with no binding at all.

The naming rule is the same in both cases, so I move the loop that turns "activity_label_edit" into "com.briverex.itime.databinding.ActivityLabelEditBindingImpl" into a private static helper. Both overloads call it, which keeps them from drifting apart. The single-view path behaves exactly as before. For the multi-view path I use the first root view for the tag check and for getResources, because all the roots come from one inflation. The class is built through a (DataBindingComponent, View[]) constructor. Binding classes for merge layouts probably expose that signature, but it still has to be checked against the generated binding classes. I pass the array as the second argument of newInstance alongside the component, so it is not spread as varargs.

Edge cases: a null or empty array still returns null, as today. A first view without a "layout/" string tag also returns null, mirroring the single-view rule. A missing class or missing array constructor throws the same IllegalArgumentException naming the tag, just like the single-view overload. No other results, messages or caches change.

For example, for a merge layout "row_header" whose first root is tagged "layout/row_header_0", the present code returns null. The new code returns a new RowHeaderBindingImpl(component, views). For an empty array, both return null. A test should pin down both cases, plus the exception for a layout with no binding class.

@@ -50,15 +50,8 @@
       return null;
     }
     String name = view.getResources().getResourceEntryName(layoutId);
-    StringBuilder cls = new StringBuilder("com.briverex.itime.databinding.");
-    // For example, "activity_label_edit" becomes "ActivityLabelEdit", and then
-    // "ActivityLabelEditBindingImpl".
-    for (String part : name.split("_")) {
-      cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
-    cls.append("BindingImpl");
     try {
-      return (ViewDataBinding) Class.forName(cls.toString())
+      return (ViewDataBinding) Class.forName(bindingClassName(name))
           .getConstructor(DataBindingComponent.class, View.class)
           .newInstance(component, view);
     } catch (ReflectiveOperationException e) {
@@ -69,8 +62,32 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Layouts bound from several root views always get null here.
-    return null;
+    // Layouts bound from several root views (a merge root) are checked through the first root.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    Object tag = views[0].getTag();
+    if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+      return null;
+    }
+    String name = views[0].getResources().getResourceEntryName(layoutId);
+    try {
+      return (ViewDataBinding) Class.forName(bindingClassName(name))
+          .getConstructor(DataBindingComponent.class, View[].class)
+          .newInstance(component, views);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("No binding for " + tag, e);
+    }
+  }
+
+  private static String bindingClassName(String name) {
+    StringBuilder cls = new StringBuilder("com.briverex.itime.databinding.");
+    // For example, "activity_label_edit" becomes "ActivityLabelEdit", and then
+    // "ActivityLabelEditBindingImpl".
+    for (String part : name.split("_")) {
+      cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return cls.append("BindingImpl").toString();
   }
 
   @Override
